Frame animations on sprite actors can only run one way. A looping animation jumps from its last frame straight back to its first, and a one-shot animation stops on its last frame. Effects like breathing, swinging or pulsing need the animation to run to the end and then play back toward the start, without a visible jump. Today that means drawing every frame twice in the atlas. Sprite actors should offer a ping-pong option. With looping on, it bounces back and forth forever. With looping off, it plays there and back once, then ends on its starting frame and notifies the listener as usual.

In `onDraw`, when the actor is not in mode 1, time moves forward in mode 0 and backward in mode 2 by the frame delta. Once `mTime` leaves the range, meaning `mTime >= duration` or `mTime < 0`, there are only two outcomes. A looping animation wraps with `(mTime % duration + duration) % duration`. A non-looping one is clamped to the nearer end and `end()` fires the listener. Neither outcome can turn the direction around. So a back-and-forth animation is impossible unless the frames are stored twice, once in reverse.

The cleanest place for this is the same range check, as a new first branch. When ping-pong applies, the overshoot is reflected back into range instead of wrapped. The reflected time is `-mTime` below zero and `2 * duration - mTime` above the end. I clamp the result to `[0, duration]` so that one very large delta cannot leave the time outside the range. Then I flip a flag that records the bounce.

The direction comes from `(mAniMode == 2) != mBounced`, worked out on every tick. I considered storing a direction field when the animation starts, but that would go stale if `setAniMode` is called after `setAnimationState`. Today the mode is read live in `onDraw`, and deriving the direction from it keeps that behaviour.

Whether ping-pong applies is decided by `mPingPong && (mLoop || !mBounced)`. A looping ping-pong bounces every time it reaches an end. A non-looping one bounces only once. On its second arrival it falls through to the existing clamp-and-`end()` branch, which ends it on the frame it started from. I prefer this to ignoring ping-pong when looping is off, because "there and back once" is a useful one-shot effect. It also reuses the listener path untouched.

`mBounced` has to be reset in `setAnimationState`, next to `mEnded`. Otherwise a new animation could start off reversed. The starting time there stays as it is: 0 for mode 0, the full duration for mode 2.

Mode 1 never reaches this code, because the time update is skipped when `mAniMode == 1`. Dragging and `setUpdateTime` are therefore unaffected. With ping-pong off, every path runs exactly as today, since the new branch is only entered when `mPingPong` is true. The setter follows the capitalised style of `SetDelayTime` and `SetIntervalTime`, and it comes with a getter. I also add a `SetAnimation(name, loop, pingPong)` overload so scripts can start a bouncing animation in one call. It does not clash with the `(String, boolean, float)` overload, because a boolean literal cannot match a float parameter. The class comment is updated to describe the option.

Example: five frames with `mInterval` 0.1, so the duration is 0.5, in mode 0 with loop on. The time is 0.45 and dt is 0.1, so `mTime` becomes 0.55. Today it wraps to 0.05 and draws frame 0, a jump from frame 4. With ping-pong it reflects to 0.45 and still draws frame 4. `mBounced` becomes true, the next tick subtracts dt to give 0.35, and frame 3 is drawn.

With loop off and ping-pong on, the same overshoot bounces instead of ending. Time then runs down until it drops below 0, where `mBounced` is already true. The old branch clamps it to 0 and calls `end()` once, so the last frame shown is frame 0. In mode 2 the same thing happens mirrored: the animation starts at the end, bounces at 0, and ends at the full duration.

A test should drive `onDraw` with a fixed delta and check four things. The frame index must reverse at each end under loop. The listener must fire exactly once, after the return trip, when loop is off. A fresh `setAnimationState` must start forward again. An oversized delta must keep `mTime` within `[0, duration]`.

@@ -15,12 +15,16 @@
 /**
  * An actor that plays frame animations: the atlas regions named by a prefix, in index order, one
  * every interval. Mode 0 plays forward in time, 2 backward, 1 shows the frame at the time set by
- * setUpdateTime or by dragging across the actor. With no animation it draws its still drawable.
+ * setUpdateTime or by dragging across the actor. With ping-pong on, modes 0 and 2 reverse direction
+ * at each end instead of jumping back; without looping such an animation plays there and back once.
+ * With no animation it draws its still drawable.
  */
 public class JoySpriteDyn extends JoySpriteSt {
 	private final TextureAtlas mAtlas;
 	private Array<AtlasRegion> mFrames = new Array<>();
-	private boolean mLoop, mEnded;
+	private boolean mLoop, mEnded, mPingPong;
+	/** Whether the direction is currently reversed by a ping-pong bounce. */
+	private boolean mBounced;
 	private JoyAniListener mAniListener;
 	private float mInterval = 0.1f, mTime, mDelay, mTouchX;
 	private int mAniMode;
@@ -50,7 +54,22 @@
 		mLoop = loop;
 		mAniListener = listener;
 		mEnded = false;
+		mBounced = false;
 		mTime = mAniMode == 2 ? GetAnimationDurTime() : 0;
+	}
+
+	public void SetAnimation(String name, boolean loop, boolean pingPong) {
+		SetPingPong(pingPong);
+		setAnimationState(name, loop, null);
+	}
+
+	/** Makes modes 0 and 2 reverse at each end instead of jumping back to the start. */
+	public void SetPingPong(boolean pingPong) {
+		mPingPong = pingPong;
+	}
+
+	public boolean isPingPong() {
+		return mPingPong;
 	}
 
 	public float GetAnimationDurTime() {
@@ -110,10 +129,15 @@
 			if (mDelay > 0) {
 				mDelay -= dt;
 			} else {
-				mTime += mAniMode == 2 ? -dt : dt;
+				boolean backward = (mAniMode == 2) != mBounced;
+				mTime += backward ? -dt : dt;
 			}
 			if (mTime >= duration || mTime < 0) {
-				if (mLoop) {
+				if (mPingPong && (mLoop || !mBounced)) {
+					float reflected = mTime < 0 ? -mTime : 2 * duration - mTime;
+					mTime = Math.max(0, Math.min(reflected, duration));
+					mBounced = !mBounced;
+				} else if (mLoop) {
 					mTime = (mTime % duration + duration) % duration;
 				} else {
 					mTime = mTime < 0 ? 0 : duration;
